If the settings screen is recreated while the location permission dialog is open, the answer can arrive before the fragment first resumes. Turning on auto-tracking then fails with an uninitialized property exception. Granting the permission should enable auto-tracking regardless of whether the fragment has resumed.

setAutoTrackingScheduleUseCase is a lateinit property that only onResume assigns, and toggleAutoTracking reads it. The existing comment in onResume argues that this is safe because no user interaction can reach toggleAutoTracking earlier. That covers taps, but not a permission result. When Android recreates the activity behind the permission dialog, it delivers the pending result to the new instance before calling onResume. A grant handled in onRequestPermissionsResult then probably leads straight to toggleAutoTracking while the property is still unset.

I want the use case to be available whenever it is read, so I turn the property into a getter that asks SetAutoTrackingScheduleUseCaseFactory for it with the same activity?.applicationContext argument. The by lazy form already used for checkMileageTrackerAccountsUseCase would also remove the crash, but it would keep one instance for the fragment's whole life. Today every resume obtains the use case again, and the business hours summary may rely on that after the user returns from AutoTrackingHoursActivity. A getter keeps that freshness without a lifecycle rule. The cost is one more factory call per toggle, which is negligible for a settings switch.

Take a granted request whose result arrives before the first onResume. Under the present code, reading the property throws UninitializedPropertyAccessException. With the getter, the same read returns a use case and the toggle can go ahead. In an ordinary resume where businessHoursType is ALL_DAY, onResume still makes one factory call and the summary is still R.string.all_day.

The comments that describe the dependency on onResume become false, so they have to change as well. A test should deliver a granted result to a created but not yet resumed fragment, and check that tracking is enabled without an exception. MileageTrackerSettingsActivity places this fragment with a replace transaction. It still has to be checked whether that also runs on recreation, because a restored fragment that is replaced early may never receive the result.

@@ -4,8 +4,9 @@
  * preferences, creates the helpers and attaches the listeners. Turning on the auto-tracking switch
  * first passes a developer-options check, then a location-enabled check, then a
  * location-permission check. A permission request started there is finished in
- * onRequestPermissionsResult. onResume creates the schedule use case that toggleAutoTracking needs
- * and refreshes summaries, so toggling depends on the fragment having resumed. The auto-upload
+ * onRequestPermissionsResult, which can run before the first onResume when the screen is recreated
+ * behind the permission dialog. For that reason the schedule use case that toggleAutoTracking needs
+ * is obtained on access and does not depend on onResume. onResume refreshes summaries. The auto-upload
  * account entry is kept only when multiple accounts exist, and its enabled state follows the
  * sync-after-login switch.
  */
@@ -64,10 +65,12 @@
 class MileageTrackerSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Assigned in onResume, not onCreate. toggleAutoTracking reads it, so it must not run before
-     * the first resume.
-     */
-    private lateinit var setAutoTrackingScheduleUseCase: SetAutoTrackingScheduleUseCase
+     * Obtained from the factory on every access, so it is usable before the first resume. A
+     * permission result can reach toggleAutoTracking that early when the activity is recreated
+     * while the permission dialog is open.
+     */
+    private val setAutoTrackingScheduleUseCase: SetAutoTrackingScheduleUseCase
+        get() = SetAutoTrackingScheduleUseCaseFactory.getInstance(activity?.applicationContext)
     private lateinit var mileageTrackerAccountStorage: MileageTrackerAccountStorage
     /**
      * Created on first use, which is the hasMultipleAccounts call made from setupAutoUploadAccount
@@ -280,10 +283,6 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilt on every resume from the application context. That happens before any user
-        // interaction can reach toggleAutoTracking.
-        setAutoTrackingScheduleUseCase = SetAutoTrackingScheduleUseCaseFactory.getInstance(activity?.applicationContext)
-
         // Only BusinessHoursType.ALL_DAY shows "all day". Every other type shows "custom". This
         // refreshes the summary after returning from AutoTrackingHoursActivity.
         businessHours?.summary = if (setAutoTrackingScheduleUseCase.getAutoTrackingHoursConfiguration().businessHoursType == BusinessHoursType.ALL_DAY)
